A settings row always looks and behaves as if it can be used. When a setting does not apply at the moment, for example because it depends on another one that is off, there is no way to show that: the row keeps full-strength colors and still reports taps to its listener.

Let the code that binds a row mark it as unavailable, and available again. An unavailable row shows its title and both icons faded, keeps its background, and reports no clicks. Binding an item makes the row available again, so recycled rows don't carry the state over. Rows never marked must look and act as today.

The row has one look today. In applyColors the title and the two icons each get a ColorStateList built with valueOf from a single resolved color, and nothing in that choice depends on whether the row can be used. The click handler is just as unconditional: it checks only that there is an item and that the item has a listener, then reports the click. So an unavailable setting can only be hidden or left looking live, and neither tells the user much.

What I need is one piece of state on the holder, on by default, that three things respect: the colors, the container's enabled flag and the click handler. I make it a public method on the holder, setRowEnabled, instead of reading it from the item. The item type is defined elsewhere, and I don't want to assume it has an availability property. The code that binds the row is also probably the code that knows whether the setting applies right now.

For the fading I considered setting the alpha of the whole container. That is shorter, but it fades the background too, and the row would let whatever is behind it show through, which looks like a rendering fault more than a disabled setting. Since applyColors already decides every foreground color, it is the natural place to fade only the title and icons. The background tint keeps its plain valueOf call.

Another option is a ColorStateList with a separate entry for the disabled state, letting each view pick its own color. That would need every one of the views to be enabled and disabled in step, and a view that a layout already marks as disabled would suddenly change color without anyone asking. A small helper that looks at the holder's flag avoids both. When the row is enabled it returns exactly ColorStateList.valueOf(color), which is what those calls build now.

The fade scales the alpha the color already has, by 0.38, instead of overwriting it. Take a title color that resolves to 0xFF202124. Today the title gets 0xFF202124 whatever the situation. With the row disabled, 255 times 0.38 is 96.9, which rounds to 97, so the title becomes 0x61202124, and with the row enabled it stays 0xFF202124. A half-transparent icon color such as 0x80FFFFFF goes from alpha 128 to 49, giving 0x31FFFFFF. Overwriting the alpha with a fixed 97 would leave that icon fading far less than the title beside it.

The fallback colors need the same treatment. An item whose start icon tint is -1 resolves 2131099777, and that result has to pass through the helper just as an explicit id does. Otherwise a row with default colors would stop reacting to taps while looking fully active, which is the worst combination. So all six foreground calls change: two for each icon and two for the title.

Recycling is the main trap. A holder that was disabled for one item will later be bound to another, and if the flag survived, the new row would appear faded for no reason. I therefore reset it inside bind, right after the new item is stored and before applyColors runs, so the colors for the new item are computed from the enabled state. The consequence for callers is an ordering rule: mark the row after binding it, not before. I state that in the comment on the method.

The reset touches the container only when the row was actually disabled through this method. If bind enabled the container every time, it would override any enabled state that the layout or other code has given that view. A holder that nobody marks thus never has setEnabled called on its container, and its appearance and clicks stay as they are.

When the state flips after a bind, the colors have to be redone at once, because the row is probably already on screen. The method calls applyColors with the theme bind stored, so the look matches the rest of the row without another theme lookup. Before the first bind there is no theme and no item, and applyColors would change nothing, so the method only calls it when the stored theme is present. Asking for the state the row already has returns early and does nothing.

For the clicks, disabling the container stops ordinary touches, turns off its pressed state, and lets accessibility services announce it as disabled. That alone isn't quite enough, because a view's performClick still runs its listener when called directly, even on a disabled view. So the handler checks the flag too, before it looks at the listener. Clicks on an enabled row go through the same two null checks as before and report the same item.

The handler reads the flag when the click happens, just as it reads the item. If a row is disabled and then enabled again without a rebind, the next tap is delivered with no listener needing to be installed afresh. The comment above that check lists the cases where a click does nothing, and it needs the new case added to stay accurate.

A test should bind an item with a listener, disable the row, and check that the title and both icons carry the scaled alpha, that the background tint is unchanged, and that performClick on the container reports nothing. Enabling the row again should bring back the original colors and deliver the click. A second case should disable the row and bind a different item, expecting full colors and an enabled container. I'd run the color checks once with explicit ids and once with all ids at -1, since those take different branches. A last small case calls the method before any bind and expects no exception.

@@ -4,20 +4,27 @@
  * title, loads the start and end icons, applies tints and the title color, and installs a click
  * handler. The helpers read the item and theme that bind stored, so they depend on bind running
  * first. Colors come from the theme's setting style. An item color id of -1 means a fixed fallback
- * id is passed to resolve instead.
+ * id is passed to resolve instead. setRowEnabled marks the bound row as unavailable: the title and
+ * icons are faded and clicks are not reported. Every bind makes the row available again.
  */
 package core;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
 public final class SettingItemViewHolder extends SettingViewHolder {
+    // Share of its own alpha that a title or icon color keeps while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final SettingItemBinding binding;
     private StyledSettingItem settings;
     private final Context context;
     private SettingTheme header;
+    // False only between a setRowEnabled(false) call and the next bind or setRowEnabled(true).
+    private boolean rowEnabled = true;
 
     public SettingItemViewHolder(Context context, SettingItemBinding binding) {
         super(requireView(context, binding));
@@ -49,6 +56,12 @@
         // An item that is not a StyledSettingItem fails this cast with ClassCastException, after
         // setItem and setTheme have already run.
         this.settings = (StyledSettingItem) settingItem;
+        // A recycled holder must not carry the disabled state of its previous item over. The
+        // container is left alone unless setRowEnabled disabled it.
+        if (!this.rowEnabled) {
+            this.rowEnabled = true;
+            this.binding.container.setEnabled(true);
+        }
         updateTitle();
         updateIcons();
         if (this.header == null) {
@@ -56,6 +69,31 @@
         }
         applyColors(this.header);
         setupClickListener();
+    }
+
+    // Shows the bound row as available or unavailable. Call it after bind, because every bind
+    // makes the row available again. A disabled row keeps its background, fades its title and
+    // icons, and does not report clicks.
+    public void setRowEnabled(boolean enabled) {
+        if (this.rowEnabled == enabled) {
+            return;
+        }
+        this.rowEnabled = enabled;
+        this.binding.container.setEnabled(enabled);
+        // Before the first bind there is no theme to take colors from.
+        if (this.header != null) {
+            applyColors(this.header);
+        }
+    }
+
+    // Wraps a resolved title or icon color, faded when the row is disabled. The color's own alpha
+    // is scaled, so a translucent color fades in proportion.
+    private final ColorStateList contentColor(int color) {
+        if (this.rowEnabled) {
+            return ColorStateList.valueOf(color);
+        }
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return ColorStateList.valueOf(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     private final void applyColors(SettingTheme theme) {
@@ -70,21 +108,21 @@
                 this.binding.container.setBackgroundTintList(ColorStateList.valueOf(theme.getStyles().getSettingStyle().getBackgroundColor().resolve(2131100682)));
             }
             if (item.getEndIconTintRes() != -1) {
-                this.binding.endIcon.setImageTintList(ColorStateList.valueOf(theme.getStyles().getSettingStyle().getIconColor().resolve(item.getEndIconTintRes())));
+                this.binding.endIcon.setImageTintList(contentColor(theme.getStyles().getSettingStyle().getIconColor().resolve(item.getEndIconTintRes())));
             } else {
-                this.binding.endIcon.setImageTintList(ColorStateList.valueOf(theme.getStyles().getSettingStyle().getIconColor().resolve(2131099777)));
+                this.binding.endIcon.setImageTintList(contentColor(theme.getStyles().getSettingStyle().getIconColor().resolve(2131099777)));
             }
             if (item.getStartIconTintRes() != -1) {
-                this.binding.startIcon.setImageTintList(ColorStateList.valueOf(theme.getStyles().getSettingStyle().getIconColor().resolve(item.getStartIconTintRes())));
+                this.binding.startIcon.setImageTintList(contentColor(theme.getStyles().getSettingStyle().getIconColor().resolve(item.getStartIconTintRes())));
             } else {
-                this.binding.startIcon.setImageTintList(ColorStateList.valueOf(theme.getStyles().getSettingStyle().getIconColor().resolve(2131099777)));
+                this.binding.startIcon.setImageTintList(contentColor(theme.getStyles().getSettingStyle().getIconColor().resolve(2131099777)));
             }
             // The title color comes from the title style's text color, not from the setting
             // style's icon or background color.
             if (item.getTitleColorRes() != -1) {
-                this.binding.titleText.setTextColor(ColorStateList.valueOf(theme.getStyles().getSettingStyle().getTitleStyle().getTextColor().resolve(item.getTitleColorRes())));
+                this.binding.titleText.setTextColor(contentColor(theme.getStyles().getSettingStyle().getTitleStyle().getTextColor().resolve(item.getTitleColorRes())));
             } else {
-                this.binding.titleText.setTextColor(ColorStateList.valueOf(theme.getStyles().getSettingStyle().getTitleStyle().getTextColor().resolve(2131099712)));
+                this.binding.titleText.setTextColor(contentColor(theme.getStyles().getSettingStyle().getTitleStyle().getTextColor().resolve(2131099712)));
             }
         }
     }
@@ -134,8 +172,12 @@
         ItemClickListener<SettingItem> listener;
         NullChecks.checkParameterNotNull(holder, "this$0");
         StyledSettingItem item = holder.settings;
+        // A disabled container ignores touches, but performClick can still reach this handler.
+        if (!holder.rowEnabled) {
+            return;
+        }
         // The item and its listener are read at click time, so a click reports whichever item was
-        // bound last. With no item or no listener, the click does nothing.
+        // bound last. With a disabled row, no item or no listener, the click does nothing.
         if (item != null && (listener = item.getClickListener()) != null) {
             listener.onItemClick(holder.settings);
         }
